An algorithm description such as "CycleFinder(size=5,wt=T)" or "NodeCounter(limit=3)" is accepted without complaint today. Each parameter is looked up among all parameter names, whatever the algorithm is. So a parameter meant for another algorithm is stored in a field that this algorithm never reads, and it quietly disappears the next time the description is written out. Users get no sign that they mistyped or misunderstood something.

Each algorithm should accept only the parameters that belong to it. Any other parameter should be rejected the same way an unknown parameter name is. Descriptions that the program writes itself must still parse.

Right now parseAlgorithmInfo resolves the algorithm type first and then passes every piece of the parameter list to parseParam. That method calls paramForString, which searches the localized and plain names of all ParameterName constants with EnumSet.allOf. Whatever matches is then applied to the matching field, whichever algorithm the description names. Nothing connects a parameter to the algorithms that use it. So "MatchBound(smt)" sets useSmt, "NodeCounter(limit=3)" sets reductionLimit, and "CycleFinder(size=5,wt=T)" sets both initialGraphSize and weightTypes. None of these is an error.

Not being an error does not mean it works, though. toString writes only the parameters each type really uses. The cycle finder writes size and limit, the type graph finder writes nodes, max and wt (or smt, tool, nodes, wt and nonRel in its SMT variant), MatchBound writes its flags and limit, and the Petri net and external tool write only tool. Parsing "CycleFinder(size=5,wt=T)" therefore gives an info whose toString is the cycle finder's name followed by size=5 and limit=10. The weight types the user typed are gone without a trace. The GUI puts algo.toString() into a text field and later parses it back with parseAlgorithmInfo, so the user sees the parameter vanish only on that round trip, and nothing says why.

What I want is for every parameter to know which algorithm types it applies to. The lookup should then consider only those parameters. The natural home for this is ParameterName itself, which already carries a key and a plain name per constant. Each constant gets a third piece of data: the algorithm types that read it. I am not putting a switch over the type inside parseParam, for two reasons. First, the switch would have to repeat the parameter list once per type. Second, it would be easy to forget when someone adds a new parameter. With the types given in the constructor, nobody can declare a constant without facing the question.

The mapping follows what toString and createAlgorithm actually read. DO_MINIMIZATION, DO_IN_FACTORIZATION and DO_OUT_FACTORIZATION belong to MATCH_BOUND_FINDER. INITIAL_GRAPH_SIZE belongs to CYCLE_FINDER. REDUCTION_LIMIT belongs to both CYCLE_FINDER and MATCH_BOUND_FINDER. TOOL belongs to TYPE_GRAPH_FINDER, PETRI_NET and EXTERNAL_TOOL. NUM_OF_NODES, MAX_WEIGHT, WEIGHT_TYPES, SMT and NON_RELATIVE_TERMINATION belong to TYPE_GRAPH_FINDER. INDEX is the odd one out. Its field is not read by toString or createAlgorithm, so it is probably used elsewhere for every kind of algorithm. I let a constant declared without types apply to all types and declare INDEX that way, so nothing that passes an index today is turned away. NODE_COUNTER, LABEL_COUNTER and PATTERN_COUNTER then accept only index.

To carry the types, ParameterName gets a varargs constructor. An empty array becomes EnumSet.allOf(AlgorithmType.class), and anything else becomes EnumSet.copyOf of the array as a list. That needs java.util.Arrays, so the import list grows by one line. The constants refer to AlgorithmType constants, which is safe: AlgorithmType never touches ParameterName, so initialising it from inside ParameterName's constructor cannot loop. Two small members go with the field. appliesTo answers the question for one type, and a static forType collects the applicable constants into an EnumSet in declaration order.

paramForString now takes the type and hands LocalizedObjects.getObject the set from forType instead of allOf. The call stays exactly as it is used today. Only the candidate set shrinks. If the name is unknown, or known but not applicable, getObject returns null and the existing error.noParam message with the trimmed name is thrown. I deliberately reuse that message and do not invent a new one. From the user's point of view, "wt" really is not a parameter of the cycle finder. Reusing it also keeps the message catalogue untouched.

Narrowing the candidate set has a pleasant side effect on the existing comment about shared names. Today a localized name that two constants share resolves to the one declared first among all twelve. After the change it resolves to the first one that applies to the type. A translation that happens to give a MatchBound flag and a type graph parameter the same word would then still pick the right one for each algorithm. I am rewriting the comment to say this instead of the old wording.

Both branches of parseParam call paramForString with the instance's type. This relies on parseAlgorithmInfo assigning info.type from typeForString before the loop over the parameter strings, which it does. typeForString never returns null; it throws instead. So the type handed over is always a real constant, and I note this ordering in the comment above the loop. The bare-name branch keeps its switch unchanged, but its comment has to say that each of the four booleans is allowed only for its own algorithm. The @throws line of parseParam gains the inapplicable case.

Some concrete values. Under the present lines, "CycleFinder(size=5,wt=T)" yields initialGraphSize 5, reductionLimit 10 and weightTypes {TROPICAL}. The last of these is unused, and toString drops it. Under the new lines, "size=5" still parses, but "wt" is looked up among {INITIAL_GRAPH_SIZE, REDUCTION_LIMIT, INDEX}, is not found, and error.noParam is raised for "wt". Likewise "MatchBound(mini)" behaves exactly as before. "MatchBound(smt)" used to set useSmt to true silently. Now it raises error.noParam for "smt" and no longer falls into the bare-name switch at all.

One behavioural detail changes which error appears, and I accept it knowingly. "CycleFinder(mini)" used to set doMinimization without complaint. It now reports error.noParam, because "mini" is no longer a candidate for that type. "CycleFinder(size)" still reaches the default branch and reports error.noDefault, since size does apply there. Values are still parsed only after the name has been accepted. So "NodeCounter(limit=abc)" now fails on the name rather than with error.noInteger.

The most important compatibility point is that everything toString produces must still parse. I check each format against the mapping. The cycle finder writes size and limit. The type graph finder in SMT mode writes bare smt, tool, nodes, wt and nonRel, and otherwise nodes, max and wt. MatchBound writes its three flags and limit. The Petri net and the external tool write tool. All of these are applicable, so stored or displayed descriptions round-trip as before. Fields assigned directly, such as useSmt set by getDefaultAlgorithmList for the Petri net, never pass through the parser and are unaffected. The toString comment gets a short remark that it writes only applicable parameters, because the parser now depends on that.

I am leaving some things alone on purpose. The type graph finder's max is still accepted in SMT mode even though it is not written there. That depends on the order of smt and max within one list, and it is a separate question. Range checks on the integers would need new messages and decisions about meaningful bounds, which is also a separate task.

A test should round-trip toString through parseAlgorithmInfo for every type, in both type graph variants and with every MatchBound flag on. It should assert that each parameter is rejected for every type outside its declared set, both with and without '='. It should assert that index is accepted for all eight types. It should also pin that "NodeCounter" without a list and "NodeCounter(index=1)" still parse while "NodeCounter(limit=3)" does not.

@@ -24,6 +24,7 @@
 import de.lorronix.inf.ti.swing.UserInputException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -108,18 +109,23 @@
 
 
     /**
-     * Returns the algorithm parameter for a localized string or name.
+     * Returns the algorithm parameter for a localized string or name. Only parameters that apply
+     * to the given algorithm type are considered.
      *
      * @param s the string
+     * @param type the algorithm type the parameter is given for
      * @return the parameter
-     * @throws UserInputException if there is no such parameter
-     */
-    private static ParameterName paramForString(String s) throws UserInputException {
+     * @throws UserInputException if there is no such parameter for the algorithm type
+     */
+    private static ParameterName paramForString(String s, AlgorithmType type) throws UserInputException {
         s = s.trim();
 
-        // EnumSet iterates in declaration order, so a name shared by two constants resolves to the
-        // one declared first.
-        ParameterName param = LocalizedObjects.getObject(EnumSet.allOf(ParameterName.class), s);
+        // Only the parameters of the given type are searched, so a parameter that exists but does
+        // not apply to the type is rejected the same way as an unknown name. EnumSet iterates in
+        // declaration order, so a name shared by two applicable constants resolves to the one
+        // declared first.
+        EnumSet<ParameterName> candidates = ParameterName.forType(type);
+        ParameterName param = LocalizedObjects.getObject(candidates, s);
         if (param == null) {
             String txt = GuiContext.getSimpleGuiString("error.noParam");
             String msg = CommandTextInfo.getCommandText(txt, s);
@@ -219,7 +225,8 @@
      * Parses a parameter.
      *
      * @param s the parameter
-     * @throws UserInputException if the parameter is not valid
+     * @throws UserInputException if the parameter is not valid or does not apply to the algorithm
+     *         type
      */
     private void parseParam(String s) throws UserInputException {
         int eqPos = s.indexOf('=');
@@ -227,7 +234,7 @@
             try {
                 // The name is everything before the first '=', so the value may itself contain
                 // '='.
-                ParameterName param = paramForString(s.substring(0, eqPos));
+                ParameterName param = paramForString(s.substring(0, eqPos), type);
                 String value = s.substring(eqPos + 1).trim();
 
                 switch (param) {
@@ -279,10 +286,10 @@
                 throw new UserInputException(msg, e);
             }
         } else {
-            // Without '=', only the four boolean parameters are allowed, and naming one switches
-            // it on. A bare smt sets useSmt but, unlike smt=true, leaves useNonRelativeTermination
-            // unchanged.
-            ParameterName param = paramForString(s);
+            // Without '=', only the four boolean parameters are allowed, each only for the
+            // algorithm it belongs to, and naming one switches it on. A bare smt sets useSmt but,
+            // unlike smt=true, leaves useNonRelativeTermination unchanged.
+            ParameterName param = paramForString(s, type);
 
             switch (param) {
             case DO_MINIMIZATION:
@@ -342,7 +349,9 @@
             info.type = typeForString(typeStr);
 
             String[] paramStr = description.substring(openPos + 1, closePos).split(";");
-            // Parameters are applied in order, so a parameter given twice keeps its last value.
+            // The type is resolved above before any parameter, because it decides which parameter
+            // names are accepted. Parameters are applied in order, so a parameter given twice
+            // keeps its last value.
             for (String param : paramStr)
                 info.parseParam(param);
         } else {
@@ -387,7 +396,8 @@
 
     /**
      * The result also serves as the algorithm name in createAlgorithm. Types with parameters are
-     * written in a form parseAlgorithmInfo reads back. For example, a MatchBound with default
+     * written in a form parseAlgorithmInfo reads back, using only parameters that apply to the
+     * type, since parsing rejects any other. For example, a MatchBound with default
      * fields becomes its localized name followed by (mini,limit=10), with each parameter name
      * localized.
      */
@@ -639,45 +649,49 @@
 
 
     /**
-     * Describes the possible parameters.
+     * Describes the possible parameters. Each parameter lists the algorithm types it applies to;
+     * a parameter declared without types applies to every algorithm type.
      *
      */
     private enum ParameterName implements LocalizedObject {
-        /** Whether minimization should be done. */
-        DO_MINIMIZATION("stx.algo.arg.mini", "mini"),
-
-        /** Whether in-factorization should be done. */
-        DO_IN_FACTORIZATION("stx.algo.arg.inFct", "in"),
-
-        /** Whether out-factorization should be done. */
-        DO_OUT_FACTORIZATION("stx.algo.arg.outFct", "out"),
+        /** Whether minimization should be done in MatchBound. */
+        DO_MINIMIZATION("stx.algo.arg.mini", "mini", AlgorithmType.MATCH_BOUND_FINDER),
+
+        /** Whether in-factorization should be done in MatchBound. */
+        DO_IN_FACTORIZATION("stx.algo.arg.inFct", "in", AlgorithmType.MATCH_BOUND_FINDER),
+
+        /** Whether out-factorization should be done in MatchBound. */
+        DO_OUT_FACTORIZATION("stx.algo.arg.outFct", "out", AlgorithmType.MATCH_BOUND_FINDER),
 
         /** The initial graph size for cycle search. */
-        INITIAL_GRAPH_SIZE("stx.algo.arg.initialSize", "size"),
+        INITIAL_GRAPH_SIZE("stx.algo.arg.initialSize", "size", AlgorithmType.CYCLE_FINDER),
 
         /** The reduction limit for cycle search and MatchBound. */
-        REDUCTION_LIMIT("stx.algo.arg.limit", "limit"),
+        REDUCTION_LIMIT("stx.algo.arg.limit", "limit", AlgorithmType.CYCLE_FINDER,
+                AlgorithmType.MATCH_BOUND_FINDER),
 
         /** The tool or SMT solver. */
-        TOOL("stx.common.arg.tool", "tool"),
-
-        /** The index of the algorithm. */
+        TOOL("stx.common.arg.tool", "tool", AlgorithmType.TYPE_GRAPH_FINDER, AlgorithmType.PETRI_NET,
+                AlgorithmType.EXTERNAL_TOOL),
+
+        /** The index of the algorithm, which applies to every algorithm type. */
         INDEX("stx.common.arg.index", "index"),
 
         /** The number of nodes for the type graph algorithm. */
-        NUM_OF_NODES("stx.algo.arg.numOfNodes", "nodes"),
+        NUM_OF_NODES("stx.algo.arg.numOfNodes", "nodes", AlgorithmType.TYPE_GRAPH_FINDER),
 
         /** The maximum weight for the type graph algorithm. */
-        MAX_WEIGHT("stx.algo.arg.maxWeight", "max"),
+        MAX_WEIGHT("stx.algo.arg.maxWeight", "max", AlgorithmType.TYPE_GRAPH_FINDER),
 
         /** The weight types for the type graph algorithm. */
-        WEIGHT_TYPES("stx.algo.arg.weightTypes", "wt"),
+        WEIGHT_TYPES("stx.algo.arg.weightTypes", "wt", AlgorithmType.TYPE_GRAPH_FINDER),
 
         /** Whether an SMT solver should be used for the type graph algorithm. */
-        SMT("stx.algo.arg.smt", "smt"),
-
-        /** Whether to check for non-relative termination. */
-        NON_RELATIVE_TERMINATION("stx.algo.arg.nonRelativeTermination", "nonRel");
+        SMT("stx.algo.arg.smt", "smt", AlgorithmType.TYPE_GRAPH_FINDER),
+
+        /** Whether to check for non-relative termination in the type graph algorithm. */
+        NON_RELATIVE_TERMINATION("stx.algo.arg.nonRelativeTermination", "nonRel",
+                AlgorithmType.TYPE_GRAPH_FINDER);
 
 
         /** The key for the localized name. */
@@ -685,6 +699,9 @@
 
         /** The name. */
         private String name;
+
+        /** The algorithm types the parameter applies to. */
+        private EnumSet<AlgorithmType> types;
 
 
         /**
@@ -692,10 +709,43 @@
          *
          * @param key the key of the localized name
          * @param name the name
+         * @param types the algorithm types the parameter applies to, or none for every type
          */
-        ParameterName(String key, String name) {
+        ParameterName(String key, String name, AlgorithmType... types) {
             this.key = key;
             this.name = name;
+            // A parameter declared without types applies to every algorithm type.
+            if (types.length == 0)
+                this.types = EnumSet.allOf(AlgorithmType.class);
+            else
+                this.types = EnumSet.copyOf(Arrays.asList(types));
+        }
+
+
+        /**
+         * Returns whether the parameter applies to an algorithm type.
+         *
+         * @param type the algorithm type
+         * @return {@code true} if the parameter may be given for the type
+         */
+        public boolean appliesTo(AlgorithmType type) {
+            return types.contains(type);
+        }
+
+
+        /**
+         * Returns all parameters that apply to an algorithm type, in declaration order.
+         *
+         * @param type the algorithm type
+         * @return the applicable parameters
+         */
+        public static EnumSet<ParameterName> forType(AlgorithmType type) {
+            EnumSet<ParameterName> params = EnumSet.noneOf(ParameterName.class);
+            for (ParameterName param : values()) {
+                if (param.appliesTo(type))
+                    params.add(param);
+            }
+            return params;
         }
 
 
